The monitor agent gives out its accumulated measures only when someone asks for them. Once a pick happens, the text is gone. A JMX client that did not make that pick never sees it, and nothing tells listeners that a pick took place. The cache size setting has a default of 200 but is never read or changeable. Each pick should notify listeners with the picked text. The agent should keep a history of recent picks, bounded by an adjustable size, so that late or secondary consumers can still read them. The notification metadata should describe the new notification.

Today picMeasure takes the static monitoring buffer under the MonitorAgent.class lock. It prints the buffer, resets it to a timestamp followed by ": ", and returns the old text. That lock is the same one MonitorStarter takes when it appends a measure with MonitorAgent.monitoring += measure, so no mark is lost or counted twice. After the return, though, the agent keeps nothing. Whichever caller picked gets the only copy. A second JMX client, or a listener that only wants to react to picks, has no way to learn that a pick happened or what it contained.

The class already extends NotificationBroadcasterSupport and uses it in exactly one place: setName sends an AttributeChangeNotification. getNotificationInfo says so explicitly. Its comment states that attribute-change notifications are the only type declared because they are the only type setName sends. The mechanism for telling listeners about events is therefore already in place. It just does not cover the event the agent exists for.

The unused configuration is also plain. DEFAULT_CACHE_SIZE is 200, and cacheSize is initialised from it, but nothing reads, writes or exposes cacheSize. A bounded history of picked values gives that field a real meaning: the number of recent picks the agent remembers.

The plan has three parts. First, on every pick, the agent sends a plain Notification of a new type, "monitor.measure.picked", and sets the picked text as its user data. Second, it appends the picked text to a LinkedList of recent picks, dropping the oldest entries while the list is longer than cacheSize. Third, it offers a getter and a validated setter for the cache size, plus a getter that returns a snapshot of the history as a String array. The type string goes into a public constant, because listeners have to filter on exactly that value. getNotificationInfo then returns two entries: the existing attribute-change entry and a second one for Notification with the new type. The comment there needs rewriting, since it would otherwise claim that only setName sends anything.

I considered extending AttributeChangeNotification for the pick event, treating monitoring as an attribute whose value changed from the old text to the timestamp prefix. It fits badly. The interesting value is the picked text, not the new prefix. Listeners that handle attribute changes would also start receiving a flood of picks mixed with real configuration changes. A separate type keeps the two kinds of event apart and lets a listener subscribe to just one of them.

Where the notification is sent matters. With the default constructor, NotificationBroadcasterSupport delivers on the calling thread. If sendNotification ran inside the synchronized block, a slow listener would hold the MonitorAgent.class lock, and MonitorStarter's append would stall behind it. So previousMonitoring is declared before the block and assigned inside it, and the history is updated inside it too, because that keeps the history order identical to the pick order. The notification is built and sent after the lock is released, and then the method returns the same text as before. setCacheSize follows the same pattern. It changes the field and trims the history under the lock, then sends its AttributeChangeNotification, with the old and new sizes as "int" values, outside the lock.

Sequence numbers need attention once a second code path sends notifications. setName uses sequenceNumber++ directly. picMeasure usually runs on an RMI or connector thread, and setName may run on another, so two sends could read the same number. A small synchronized method that returns sequenceNumber++ replaces the inline increment in setName and serves picMeasure and setCacheSize as well. On a single thread it produces exactly the numbers setName produced before: 1 for the first notification, 2 for the next, and so on.

The history and cacheSize are guarded by the MonitorAgent.class lock, the same lock that guards monitoring. The trimming helper assumes the caller already holds it. Both the history and cacheSize are per instance, while monitoring is static. With the single agent MonitorStarter creates, this makes no difference. With several instances, each remembers the picks made through itself, which matches cacheSize already being an instance field. The history getter copies the list into an array under the lock, so callers never iterate a list that picMeasure is changing.

Edge cases. setCacheSize rejects values below 1 with an IllegalArgumentException, because a history of zero entries would silently drop every pick, and a negative size has no meaning. Shrinking the size trims immediately. With 200 picks remembered, setting the size to 50 leaves the 50 newest. Growing the size keeps everything currently held and simply allows more. The very first pick returns the "???" start value, possibly followed by marks, and that value enters the history and the notification like any other.

For an example, say the buffer holds "???!!" and no rename has happened yet. Currently, picMeasure prints and returns "???!!", resets monitoring to the current date plus ": ", and nothing else happens. With the planned behaviour, it returns the same "???!!" and leaves monitoring in the same state. In addition, the history becomes a single entry "???!!", and listeners receive a notification of type "monitor.measure.picked" with sequence number 1 and user data "???!!". A later setName("Max") then carries sequence number 2 instead of 1. If 201 picks happen with the default size, the history holds the last 200, and the one holding "???!!" is gone.

Callers are unaffected. MonitorStarter constructs the agent with new MonitorAgent(monitor) and appends under synchronized(MonitorAgent.class). Both keep working unchanged, and the append now never waits on a listener. JMX clients see the new notification type through getNotificationInfo and can subscribe without any interface change. The cache size and history getters are public on the class, so in-process code holding the agent can use them right away. To appear as JMX attributes, they probably also need declaring in MonitorAgentMBean, which still has to be checked.

A test should pin down several things. picMeasure still returns the accumulated text and resets the buffer. A registered listener receives exactly one "monitor.measure.picked" notification per pick, with the picked text as user data. The history never exceeds the configured size and keeps the newest entries in order. setCacheSize(0) throws. Shrinking the size trims at once and sends an attribute change notification with the old and new sizes. Sequence numbers across setName, setCacheSize and picks are strictly increasing. A concurrency test, with one thread picking while another appends under the class lock, should confirm that concatenating the picked texts reproduces every appended mark exactly once.

@@ -1,4 +1,5 @@
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
@@ -36,7 +37,7 @@
 		
 		// create a notification
 		Notification n = new AttributeChangeNotification(this,
-				sequenceNumber++,
+				nextSequenceNumber(),
 				System.currentTimeMillis(),
 				"Monitor.name changed",
 			    "Monitor.name", "String", oldName, name);
@@ -53,16 +54,30 @@
 		// The returned text covers everything appended since the previous pick, or since the "???"
 		// start value.
 		// The lock, shared with MonitorStarter.setMeasures, keeps a mark from being lost or repeated.
-		synchronized(MonitorAgent.class){
-			String previousMonitoring = monitoring;
+		String previousMonitoring;
+		synchronized(MonitorAgent.class){
+			previousMonitoring = monitoring;
 			System.out.println("Monitor: picMonitoring: " + previousMonitoring);
 		
 			// The buffer restarts with a timestamp prefix, so the next "!" marks follow the time of
 			// this pick.
 			monitoring = new Date().toString() + ": ";
-		
-			return(previousMonitoring);
-		}
+
+			// keep the picked text in the history, dropping the oldest beyond the cache size
+			pickedMeasures.addLast(previousMonitoring);
+			trimHistory();
+		}
+
+		// Listeners are told outside the lock, so a slow listener cannot hold up
+		// MonitorStarter.setMeasures; the picked text travels as user data.
+		Notification n = new Notification(MEASURE_PICKED, this,
+				nextSequenceNumber(),
+				System.currentTimeMillis(),
+				"Monitor measures picked");
+		n.setUserData(previousMonitoring);
+		sendNotification(n);
+
+		return(previousMonitoring);
     }
     
     
@@ -75,6 +90,56 @@
 		return(monitoring);
     }
     
+    // number of picked measures kept in the history
+    public int getCacheSize()
+    {
+		synchronized(MonitorAgent.class){
+			return(cacheSize);
+		}
+    }
+
+    // change how many picked measures are kept; the oldest are dropped at once
+    // when the history is longer than the new size
+    public void setCacheSize(int newSize)
+    {
+		if (newSize < 1)
+		{
+			throw new IllegalArgumentException("Cache size must be at least 1: " + newSize);
+		}
+
+		int oldSize;
+		synchronized(MonitorAgent.class){
+			oldSize = cacheSize;
+			cacheSize = newSize;
+			trimHistory();
+		}
+
+		Notification n = new AttributeChangeNotification(this,
+				nextSequenceNumber(),
+				System.currentTimeMillis(),
+				"Monitor.cacheSize changed",
+			    "Monitor.cacheSize", "int", oldSize, newSize);
+		sendNotification(n);
+    }
+
+    // the picked measures still in the history, oldest first
+    public String[] getPickedMeasures()
+    {
+		synchronized(MonitorAgent.class){
+			return(pickedMeasures.toArray(new String[pickedMeasures.size()]));
+		}
+    }
+
+    // drops the oldest picked measures until at most cacheSize remain;
+    // callers hold the MonitorAgent.class lock
+    private void trimHistory()
+    {
+		while (pickedMeasures.size() > cacheSize)
+		{
+			pickedMeasures.removeFirst();
+		}
+    }
+
     /**
      * Returns an array indicating, for each notification this MBean may send,
      * the name of the Java class of the notification and the notification
@@ -82,8 +147,8 @@
      */
     public MBeanNotificationInfo[] getNotificationInfo()
     {
-        // Only attribute-change notifications are declared, which matches the one type that
-        // setName sends.
+        // Attribute-change notifications are sent by setName and setCacheSize; plain
+        // notifications of type MEASURE_PICKED are sent by picMeasure.
         String[] types = new String[] {
             AttributeChangeNotification.ATTRIBUTE_CHANGE
         };
@@ -93,8 +158,13 @@
         MBeanNotificationInfo info =
             new MBeanNotificationInfo(types, name, description);
 
+        MBeanNotificationInfo pickInfo =
+            new MBeanNotificationInfo(new String[] { MEASURE_PICKED },
+                                      Notification.class.getName(),
+                                      "The accumulated measures were picked; the user data holds the picked text");
+
         return new MBeanNotificationInfo[] {
-                   info
+                   info, pickInfo
         };
     }
     
@@ -106,13 +176,26 @@
     private static final String DEFAULT_NAME= "Simon";
     private static String name = DEFAULT_NAME;
     
-    // cache size settings
+    // number of picked measures kept in the history; guarded by the MonitorAgent.class lock
     private static final int DEFAULT_CACHE_SIZE = 200;
     private int cacheSize = DEFAULT_CACHE_SIZE;
+
+    // notification type sent by picMeasure; the user data holds the picked text
+    public static final String MEASURE_PICKED = "monitor.measure.picked";
+
+    // the most recent picked measures, oldest first; guarded by the MonitorAgent.class lock
+    private final LinkedList<String> pickedMeasures = new LinkedList<String>();
     
     /*
      * Fields used by the sendNotification method.
      */
     private long sequenceNumber = 1;
+
+    // hands out the next sequence number; setName, setCacheSize and picMeasure
+    // may run on different threads
+    private synchronized long nextSequenceNumber()
+    {
+        return(sequenceNumber++);
+    }
  
 }
